The import start step forgets whether its panel is connected. Next follows the panel only at the moment the panel reports a state. If the user moves on and later comes back, Next stays however the other steps left it, unless the panel happens to report again. A connected source can then leave the user stuck, and an unconnected one can let them through.

Whenever this step is shown again, Next should match what its panel last reported. A panel that has reported nothing yet, or a step that has been cleaned up, should leave Next alone as today.

The listener in this step is the only thing here that ties Next to the panel. When a state arrives, it compares it with "connected", turns Next on if it matches and off if it does not, and then drops the result. Nothing in the step keeps it. That is fine while the user stays on the step, because the button itself serves as the memory. It stops being fine once another step is shown, because the button belongs to the wizard that getWizard returns and not to this step.

Coming back is a normal path. DataRecordImportStep, SubsystemImportWizard and SeriesImportWizard each return ImportStartPanel.START_PANEL, most probably as the step to go back to. On return, aboutToDisplay refreshes the panel if it is of a known type and then finishes. So Next is only right if the refresh makes the panel report a state. I cannot assume that every refresh does, and a panel of any other type is not refreshed at all.

Take a panel that reports "connected" on the first visit. Next goes on, the user moves forward, and a later step turns Next off because its own input is incomplete. The user goes back and the panel reports nothing new. Under the present lines nobody touches the button, so it stays off although the source is still connected. With the state remembered, the step finds a stored true and a disabled button when it is displayed, and turns Next on.

The opposite case is worse. Suppose the panel last reported "failed", so the listener turned Next off, and some other step has since turned it on. When this step is shown again without a new report, Next is still on and the user can leave with a source that is not connected. With the stored value false, displaying the step turns Next off again.

I want the step to hold the last answer in a field, and one private method to carry that answer to the button. The listener records the answer and calls the method, and aboutToDisplay calls it again at its end. Keeping the rule in one method means the two moments cannot drift apart. It also keeps the present habit of setting Next only when it is off while clearing it unconditionally. Asking the panel for its state on display would be the more direct route, but nothing here shows that WizardPanel offers such a query, and adding one would reach into other classes. Relying on refresh to report every time would push the same duty onto each panel type.

The field has to tell three situations apart: connected, not connected, and nothing heard so far. A plain boolean would start as false and switch Next off on the very first display, even for a panel that was already usable before this step began to listen. A Boolean that starts as null avoids that, and the method simply returns while it is null. Storing the raw state object instead would be ambiguous, because a reported null counts today as any other state and turns Next off. Converting it to true or false at once preserves that.

Order matters in aboutToDisplay. The remembered answer has to be applied after the refresh, since a refresh may itself report something newer. If it does so synchronously, the listener has already stored and applied the newer value, and the second application repeats the same setting. If the report comes later, the old answer holds until then and the listener corrects it on arrival. The cost is that a connection lost silently still counts as connected until the panel says otherwise, which is as much as this step can know.

cleanUp also needs attention. It detaches the listener, so from then on the stored answer can never be brought up to date. I clear it there, and a step displayed after cleanUp leaves Next alone, just as now. The reset can sit outside the check on wizard, because it concerns only this object. The comment at the top of the class describes the display and the listener, so it should also mention the restored state and what cleanUp forgets.

Tests should pin down both return paths: a "connected" report, Next switched off from outside, then aboutToDisplay, expecting Next on; and the mirror case with "failed". Two more should show that display leaves the button untouched before any report and after cleanUp. It still has to be checked that the wizard does not reset its buttons after calling aboutToDisplay, since that would undo the restoration. A report arriving while another step is shown still reaches the button directly, and I leave that behaviour as it is.

@@ -1,8 +1,9 @@
 /*
  * Wraps an import start panel as the first wizard step. On display it refreshes the panel when it
  * is an SQL, CSV or XLS start panel, and its listener turns Next on for the state "connected" and
- * off for any other state. The next step is the source object given to the constructor, and
- * cleanUp detaches the listener and calls the panel's removeListeners.
+ * off for any other state. The last reported state is remembered and put back on Next each time
+ * the step is displayed. The next step is the source object given to the constructor, and cleanUp
+ * detaches the listener, calls the panel's removeListeners and forgets the remembered state.
  */
 package de.fenmedor.gui.tools.importing.wizard;
 
@@ -17,6 +18,11 @@
     private Object value;
 
     private WizardPanel wizard = null;
+
+    /**
+     * Whether the last state reported by the panel was "connected"; null while none is known.
+     */
+    private Boolean connected = null;
 
     public ImportStartPanel(WizardPanel wizard, IData element, Object source) {
         super(START_PANEL, wizard);
@@ -57,6 +63,27 @@
         if (wizard instanceof XLSStartPanel) {
             ((XLSStartPanel) wizard).refresh();
         }
+        // Other steps switch the same Next button, and the refresh need not report a state. This
+        // comes last so that a state reported during the refresh wins over an older one.
+        applyConnectionState();
+    }
+
+    /**
+     * Makes Next match the last state reported by the panel. Next is left as it is while no state
+     * is known, so a panel that has not reported yet does not lock the wizard.
+     */
+    private void applyConnectionState() {
+        if (connected == null) {
+            return;
+        }
+        if (connected.booleanValue()) {
+            // Next is set only when it is off, but cleared on every other state.
+            if (!getWizard().isNextEnabled()) {
+                getWizard().setNextEnabled(true);
+            }
+        } else {
+            getWizard().setNextEnabled(false);
+        }
     }
 
     public void cleanUp() {
@@ -64,18 +91,14 @@
             wizard.removeListener(wizardListener);
             wizard.removeListeners();
         }
+        // Without the listener the remembered state can no longer be kept up to date.
+        connected = null;
     }
 
     private WizardListener wizardListener = new WizardListener() {
         public void onStepChanged(Object newState) {
-            if ("connected".equals(newState)) {
-                // Next is set only when it is off, but cleared on every other state.
-                if (!getWizard().isNextEnabled()) {
-                    getWizard().setNextEnabled(true);
-                }
-            } else {
-                getWizard().setNextEnabled(false);
-            }
+            connected = Boolean.valueOf("connected".equals(newState));
+            applyConnectionState();
         }
 
     };
